Saving organisation rows today only checks each column on its own. A row can name itself as its own parent. It can carry an empty organisation code. Its full id path can leave out its own code or its parent's code. None of these is reported, so broken trees reach the table unnoticed. We want an opt-in check for these in-row tree rules, with failures collected the same way as the existing validation. The existing validation should stay exactly as it is.

Callers also need a simple way to ask whether an organ is a root, and to start a query for an organ's direct children.

The model's only validation is checkValue. It goes through the columns in order, trims each string, and adds a failure to one Return for every rule that breaks, without stopping early. Its comment says so outright: organId and parentId share a 40-character limit and may both be empty, and no rule ties parentId to another row's organId. So checkValue looks at lengths and presence, never at how the tree columns of one row relate to each other. Yet this table is a tree. It has an organisation code, a parent code, a full id path and a leaf flag. The obvious broken cases are a row whose parentId equals its organId, a row with no organId at all, and a fullId that does not mention the row's own code or its parent's.

The first idea the code suggests is to add these rules to checkValue. I will not do that. checkValue is called today wherever rows are validated, and new failures from it would change what those callers get back for inputs they already save. An empty organId, for instance, passes checkValue now and must keep passing. So I will write a second method, checkHierarchy, in the same shape. It creates a new Return, runs every rule, calls setFailMsg per failure and returns the Return. A caller that saves tree rows can run both methods. The only Return calls I rely on are the constructor and setFailMsg, because those are the ones this class already uses.

Inside checkHierarchy, organId, parentId and fullId are each passed through StrUtils.trimStr, the same as in checkValue. checkValue already calls length() on trimStr of a possibly-null field, so trimStr evidently returns an empty string for null, and I can use length() == 0 as the blank test. There are four rules. organId must not be blank. When organId is present it must differ from parentId. When both organId and fullId are present, fullId must contain organId. When both parentId and fullId are present, fullId must contain parentId. Each rule that compares two values only fires when both are present, so a blank organId gives one message rather than several follow-on ones. A root row with an empty parentId triggers nothing about its parent.

The messages follow the file's wording and labels: 机构编码, 上级机构编码, and the bare "[]" label already used for fullId. For example, "[上级机构编码]不能与[机构编码]相同，实际为[...]" and "[]必须包含[机构编码]，实际为[...]". Keeping the empty label for fullId matches how checkValue reports that column. Giving it a name would be a separate decision about texts.

The containment test is deliberately loose. The class never says what separator fullId uses, so I cannot split the path into segments. A code like "A1" is therefore "contained" in a path that only holds "A10". The check catches a path that is plainly wrong, not one that only looks right. I will note in the method's comment that it runs apart from checkValue. A stricter segment match can come once the path format is pinned down.

Two examples show the difference. First, organId "A01", parentId "A01", fullId empty. Under checkValue, now and after the change, none of these fields produces a failure: all are well under their limits, and none has a presence rule. checkHierarchy returns exactly one failure, "[上级机构编码]不能与[机构编码]相同，实际为[A01]". Second, organId " B2 ", parentId "B1", fullId "B1". checkValue still reports nothing for these three. checkHierarchy trims organId to "B2", finds it differs from "B1", and finds that "B1" does not contain "B2". It reports "[]必须包含[机构编码]，实际为[B1]", and there is no parent failure because "B1" contains "B1".

I also want a small isRoot helper that is true when the trimmed parentId is empty. That matches checkValue's note that parentId may be empty. Jackson would otherwise turn a public isRoot into a "root" property in the JSON output, so I mark it @JsonIgnore, like the other non-column accessors here. The serialised form stays as it is. The other helper is a static childrenOf(parentId) that returns n().setParentId(parentId). The n() comment already shows that chain as the intended way to build a query template. Since each setter marks its column changed on the Where builder, the result probably acts as a parent_id filter, but how AbsModel consumes changed columns still has to be checked. A caller can keep chaining, for example with setOrderBy.

Two comments need updating. The one in checkValue says no rule ties parentId to another row's organId. I will narrow it so it says checkValue itself has no tree rule and that checkHierarchy holds the in-row ones. The rule against other rows stays absent. The header comment describes the class's members, so it gets a sentence on the new check and the two helpers. Nothing else moves. Setters, Field constants, the Where and GroupBy builders and checkValue's messages and order stay exactly as they are.

A test should pin down several things. A blank organId yields only the presence failure. A self-parented row yields only the equality failure. A root row with an empty parentId and a correct fullId yields none. Both containment failures can appear together for one row. checkValue's result is unchanged for all of these inputs. isRoot should be true for a null parentId and for one that is only whitespace. childrenOf should carry the given parentId back through getParentId.

@@ -5,6 +5,8 @@
  * applies presence and length rules to most columns, runs all of them without stopping and
  * collects failures into one Return. The select, setOrderBy, where and groupBy accessors and the
  * n() factory return this class's types, so query calls chain from a fresh instance.
+ * checkHierarchy is a separate, opt-in check of the tree columns within one row, isRoot tells
+ * whether the row has no parent, and childrenOf starts a query for an organ's direct children.
  */
 package com.jalnerix.nms.sip.model;
 
@@ -128,8 +130,9 @@
 		if (leaf.length() > 1) {
 			ret.setFailMsg("[]不能超过[1]位，实际为[" + leaf.length() + "]位");
 		}
-		// organId and parentId share a 40-character limit and may both be empty; no rule ties
-		// parentId to another row's organId. gradeId and typeId get no rule at all.
+		// organId and parentId share a 40-character limit and may both be empty; no rule here
+		// ties parentId to organId or to another row (checkHierarchy holds the in-row tree
+		// rules). gradeId and typeId get no rule at all.
 		String organId = StrUtils.trimStr(this.organId);
 		if (organId.length() > 40) {
 			ret.setFailMsg("[机构编码]不能超过[40]位，实际为[" + organId.length() + "]位");
@@ -141,6 +144,33 @@
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
 		if (patchMemo.length() > 1024) {
 			ret.setFailMsg("[]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+		}
+		return ret;
+	}
+
+	/**
+	* 检测机构层级关系是否合法
+	*/
+	public Return checkHierarchy() {
+		// Runs apart from checkValue, so callers saving tree rows opt in by calling both. Like
+		// checkValue it collects every failure without stopping. Rules comparing two values only
+		// run when both are present. fullId is matched by containment, since its separator is
+		// not fixed here, so a short code may match inside a longer one.
+		Return ret = new Return();
+		String organId = StrUtils.trimStr(this.organId);
+		String parentId = StrUtils.trimStr(this.parentId);
+		String fullId = StrUtils.trimStr(this.fullId);
+		if (organId.length() == 0) {
+			ret.setFailMsg("[机构编码]不能为空");
+		}
+		if (organId.length() > 0 && organId.equals(parentId)) {
+			ret.setFailMsg("[上级机构编码]不能与[机构编码]相同，实际为[" + parentId + "]");
+		}
+		if (organId.length() > 0 && fullId.length() > 0 && !fullId.contains(organId)) {
+			ret.setFailMsg("[]必须包含[机构编码]，实际为[" + fullId + "]");
+		}
+		if (parentId.length() > 0 && fullId.length() > 0 && !fullId.contains(parentId)) {
+			ret.setFailMsg("[]必须包含[上级机构编码]，实际为[" + fullId + "]");
 		}
 		return ret;
 	}
@@ -227,6 +257,14 @@
 		return this.parentId;
 	}
 
+	/**
+	 * True when the trimmed parentId is empty, so the organ sits at the top of the tree.
+	 */
+	@JsonIgnore
+	public boolean isRoot() {
+		return StrUtils.trimStr(this.parentId).length() == 0;
+	}
+
 	public SipCompanyOrgan setPatchMemo(final String patchMemo) {
 		this.patchMemo = patchMemo;
 		this.where().setChangeColumn(PATCH_MEMO);
@@ -289,6 +327,15 @@
 		return new SipCompanyOrgan();
 	}
 
+	/**
+	 * Query template for the direct children of one organ: a fresh instance with only parentId
+	 * set, so it can be chained further, for example with setOrderBy.
+	 */
+	@JsonIgnore
+	public static SipCompanyOrgan childrenOf(final String parentId) {
+		return n().setParentId(parentId);
+	}
+
 	/* 数据库字段部分 */
 	@Transient
 	public static final Field CLASS_ID = new Field("classId", "class_id");
